Once an age group is chosen in the search filter, the user cannot clear it by tapping. Tapping the chosen row again keeps it chosen, so the only way to widen the search is to pick a different group. Some screens want a second tap to clear the age filter, so that no row is highlighted and the listener learns that nothing is chosen. This should be an opt-in option. Screens that do not turn it on must behave exactly as they do now, with the same colours and the same positions passed to the listener.

Today every tap runs the same loop. It reads `holder.getAdapterPosition()` into `pos`, sets each bean's flag to `i == pos`, redraws everything with `notifyDataSetChanged()`, and hands `pos` to the listener. The flag of the tapped row always ends up true, whatever its value was before. The comment says so directly: tapping the chosen row again keeps it chosen. The adapter therefore has no state in which nothing is chosen. An age group is an optional filter, so this is a real gap.

I want to make a second tap on the chosen row clear the selection, and only when a caller asks for it. The popup builds the adapter with `new SearchAgeAdapter(mActivity, list)` and registers a listener. That listener probably treats the position it receives as an index into its own list. If it suddenly received "nothing chosen", it could break, so the new behaviour is off by default. A `deselectable` boolean field starts at false, and a setter turns it on. I also add a getter so a screen can check the mode it configured.

To report "nothing chosen", I pass `RecyclerView.NO_POSITION` to the listener. That constant already means "no row" on this platform. `RecyclerView` is already imported, so no new import is needed. I thought about adding a second callback method to `onListener` instead. That would break every existing anonymous implementation of the interface, including the popup's. Reusing the one method with a sentinel value keeps the interface source-compatible. I document the sentinel on the interface so implementers see it.

The decision is made at tap time. `clear` is true only when `deselectable` is on, `pos` is not `NO_POSITION`, and `list.get(pos).isClick()` is already true. The loop then sets every flag to `!clear && i == pos`. When `clear` is false, this is exactly today's `i == pos`, so the default path is unchanged. The listener receives `clear ? RecyclerView.NO_POSITION : pos`, so on the default path it still gets `pos` as before. The check against `NO_POSITION` matters because `list.get(-1)` would throw. A tap that lands while the holder has no adapter position keeps today's outcome: every flag is false and the listener receives -1.

A worked example uses four rows with flags false, false, true, false, and a tap on row 2. Under the present lines and under the new lines with the option off, the flags stay false, false, true, false and the listener gets 2. With the option on, `clear` is true, so the flags become false, false, false, false, both text lines of row 2 redraw in `color_666666`, and the listener gets -1. A second example starts from the same flags and taps row 0. In every mode `clear` is false, because row 0 was not chosen, so the flags become true, false, false, false and the listener gets 0.

The full `notifyDataSetChanged()` redraw stays as it is. When the selection is cleared, only one row changes colour, and a targeted notify would be enough. But the existing comment explains why the full redraw is there for the move case, and keeping a single code path is simpler than splitting it. The listener still runs after the flags are written, so a caller can read the new state from the shared list. After a clear it will find no flag set.

Several comments have to change to stay true. The class javadoc says one row can be chosen at a time, and it needs to mention that a choice can be cleared when the option is on. The loop comment says a second tap keeps the row chosen, which is now only true by default. The interface needs a note about the -1 position. The header comment about rewriting every flag on a tap is still accurate.

A test should pin down three things. With the option off, tapping the chosen row twice leaves it chosen and reports its index both times. With the option on, the second tap leaves no flag set and reports `RecyclerView.NO_POSITION`. With the option on, tapping an unchosen row still moves the selection there and reports its index. Before any screen enables the option, its listener still has to be checked for how it handles -1.

@@ -21,12 +21,15 @@
 
 /**
  * The age groups of the search filter: one can be chosen at a time; the chosen row is highlighted
- * and its position handed to the listener.
+ * and its position handed to the listener. When deselectable is turned on, tapping the chosen row
+ * again clears the choice so that no row is chosen.
  */
 public class SearchAgeAdapter extends RecyclerView.Adapter<SearchAgeAdapter.ViewHolder> {
     private Context context;
     private List<SearchAgeBean> list;
     private onListener listener;
+    // Off by default, so a choice can only be moved to another row, never removed by a tap.
+    private boolean deselectable = false;
 
     public SearchAgeAdapter(Context context, List<SearchAgeBean> list) {
         this.context = context;
@@ -53,11 +56,15 @@
                 // Read at tap time, so the flag matches the row that is there now, not where it
                 // was first bound.
                 int pos = holder.getAdapterPosition();
+                // With deselectable on, a tap on the row that is already chosen clears the choice
+                // instead of keeping it.
+                boolean clear = deselectable && pos != RecyclerView.NO_POSITION
+                        && list.get(pos).isClick();
                 // Clears every other flag while setting the tapped one; for example, tapping row 2
                 // of 4 leaves false, false, true, false. Tapping the chosen row again keeps it
-                // chosen.
+                // chosen, unless deselectable is on, in which case every flag becomes false.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setClick(i == pos);
+                    list.get(i).setClick(!clear && i == pos);
                 }
                 // A full redraw is needed because the previously chosen row, wherever it is, must
                 // lose its colour.
@@ -65,7 +72,7 @@
                 // The listener runs after the flags change, so it can read the new selection from
                 // the list.
                 if (listener != null) {
-                    listener.OnListener(pos);
+                    listener.OnListener(clear ? RecyclerView.NO_POSITION : pos);
                 }
             }
         });
@@ -77,7 +84,22 @@
     }
 
     public interface onListener {
+        /**
+         * Receives the chosen position, or RecyclerView.NO_POSITION when deselectable is on and
+         * the choice has just been cleared.
+         */
         void OnListener(int postion);
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the choice. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public void setListener(onListener listener) {
